Changing the school or the linked student on a user that is already filled in leaves the previous name behind. After a new school id or student id is set, the matching name getter still returns the name of the old school or student, so a screen or saved setting can pair one id with another's name. Once an id is replaced by a different one, or cleared, the old name must no longer be returned; callers set the new name after the id. Filling a fresh user must work whichever value arrives first, and setting the same id again must keep the name.

The bean holds two pairs that only make sense together: school_id with school_name, and st_id with student_name. The field comment already says as much for the second pair, calling it the id and name of the linked student. The setters do not honour that. setSchool_id and setSt_id each store their argument and do nothing else, so an id can move on while the name that described the earlier id stays where it is.

Take a bean with st_id "12" and student_name "Pupil A", and call setSt_id("15"). At present the id becomes "15" and the name field is not touched, so the bean now claims that student 15 is Pupil A. With the new check, "12" is not null and differs from "15", so student_name becomes null before the id is stored. The caller then supplies the right name, or the name reads as null, which the field comment already allows.

This matters because the two halves are read separately. I know that school_id and school_name are copied into preferences one after the other when a headmaster registers, and st_id and student_name are stored in the same way elsewhere. A mismatched pair in the bean would therefore probably outlive the bean itself. A missing name is a much smaller fault than a wrong one, since nobody can tell by looking at it that a wrong name is wrong.

The obvious fix is to clear the name on every call to the id setter, but that breaks the most common way a bean gets filled. The API layer has fastjson build a UserBean from the reply, and I should not depend on the order in which it calls the setters. If student_name arrives before st_id, an unconditional clear throws away a perfectly good name. So the first id on a fresh bean has to count as replacing nothing.

That gives the rule: a name is dropped only when the current id is not null and the new one is not equal to it. On a fresh bean, setSchool_name("North") followed by setSchool_id("3") compares a null current id, the check is false, and "North" survives, exactly as it does now. The reverse order gives the same result, because the id goes in first and the name setter simply stores its value. Setting "3" over "3" is also false, so repeating the same id does not lose anything.

Clearing an id is the other half of the same rule. With school_id "3" and school_name "North", setSchool_id(null) today leaves a bean that has no school but still reports "North". Because "3".equals(null) is false, the new check treats that as a replacement and the name goes too. A blank id is treated as ordinary text: going from "3" to "" drops the name, and so does going from "" to "3". I would rather not give blank a special meaning, since the bean validates nothing.

There is one order that changes for callers. On a bean that already has an id, setting the new name first and then the new id now loses that new name, because the setter has no way to tell a fresh name from a left-over one. Remembering when the name was last set does not help: an id, then its name, then another id looks the same whether the name was meant for the first id or the second. So I state in the setter comments that a replacement sets the id first and the name after it. The callers I know of only read from the bean, but any code that reuses one and sets the name first still has to be checked for.

I considered a single method taking both values, which would make the pairing explicit. It would leave the existing setters as they are, though, and the stale name would remain for anyone who uses them, so the repair belongs in the setters. Their signatures stay the same, and the getters for both pairs need no change. The comparison is identical for school and student, so it goes into one small private static helper. Being private and static, it does not look like a bean property to a JSON library.

The comments have to follow. The header says that each field has a plain getter and setter, which stops being true for two of the setters, so it should name that exception. The comment on the student fields should say that the name belongs to the id, and the school fields deserve the same sentence, as they have no comment at all today.

A test should pin down each pair separately. The cases are a different id over an existing one, null over an existing one, the same id again, and a fresh bean filled in both orders. One more should set the new id and then the new name on a used bean and read both back. A parse of a small JSON object with the name listed before the id would guard the case that an unconditional clear breaks.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile, school, linked student and session data as sixteen string
- * fields, each with a plain getter and setter. Every value is text, the numeric ones included, so
+ * fields, each with a getter and setter. These are plain, except that the setters of the school id
+ * and the student id also drop the name that went with an id they replace.
+ * Every value is text, the numeric ones included, so
  * the type codes listed above have to be compared as strings such as "2". Nothing is validated,
  * and unset fields read as null.
  */
@@ -26,10 +28,15 @@
      * Stored and returned exactly as given; nothing here checks its content or its expiry.
      */
     private String token;
+    /**
+     * Id and name of the user's school, both kept as text and possibly null. The name belongs to
+     * the id: it is dropped when the id is replaced by a different one.
+     */
     private String school_id;
     private String school_name;
     /**
-     * Id and name of the linked student, both kept as text and possibly null.
+     * Id and name of the linked student, both kept as text and possibly null. The name belongs to
+     * the id: it is dropped when the id is replaced by a different one.
      */
     private String st_id;
     private String student_name;
@@ -112,7 +119,17 @@
         return school_id;
     }
 
+    /**
+     * Sets the school id. If it replaces a different id, the school name held so far is reset to
+     * null, because it describes the previous school; set the new name after the new id.
+     * The first id set on a fresh bean leaves the name alone.
+     *
+     * @param school_id the new school id, or null for no school
+     */
     public void setSchool_id(String school_id) {
+        if (replacesId(this.school_id, school_id)) {
+            this.school_name = null;
+        }
         this.school_id = school_id;
     }
 
@@ -128,7 +145,17 @@
         return st_id;
     }
 
+    /**
+     * Sets the id of the linked student. If it replaces a different id, the student name held so
+     * far is reset to null, because it describes the previous student; set the new name after the
+     * new id. The first id set on a fresh bean leaves the name alone.
+     *
+     * @param st_id the new student id, or null for no linked student
+     */
     public void setSt_id(String st_id) {
+        if (replacesId(this.st_id, st_id)) {
+            this.student_name = null;
+        }
         this.st_id = st_id;
     }
 
@@ -171,4 +198,17 @@
     public void setDue_time(String due_time) {
         this.due_time = due_time;
     }
+
+    /**
+     * Tells whether storing newId over oldId moves on to a different record, so that the name kept
+     * for oldId no longer applies. A null oldId replaces nothing: a JSON parser may set the name
+     * before the id, and that name has to survive.
+     *
+     * @param oldId the id held so far, may be null
+     * @param newId the id about to be stored, may be null
+     * @return true if a name kept for oldId has to be dropped
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
